On step three of the P3b chain, only the on-screen Back button returns to step two. The system back key does not: it falls through to whatever lies below this screen, because each step finishes itself when it moves on. The action bar offers no Up arrow either. Users who press the hardware or gesture back key expect to land on step two, and instead they probably leave the chain altogether. The system back key and an Up arrow in the action bar should both return to step two, exactly as the Back button does.

Right now the activity wires four buttons in onCreate. The Back button's listener calls startActivityP3bSchritt3Back, which starts P3bSchritt2Activity with a plain intent, and then calls finish(). Nothing overrides onBackPressed, so the system back key gets the default AppCompatActivity behaviour. That behaviour finishes this screen and reveals whatever activity sits underneath it in the task.

The existing comment in the Startseite listener already admits the consequence: finishing after a start removes a step, so the back key skips it. Step two starts step three, and by the pattern the header comment describes, every move finishes the current screen. So step two is probably gone by the time step three is showing. The default back press therefore does not reach step two. It reaches an earlier screen, such as the overview or the start page, or it leaves the app if nothing is left. The on-screen Back button and the system back key mean the same thing to a user, but they behave differently here.

The fix is to send every back gesture down the path the Back button already takes. I want one private helper, returnToP3bSchritt2, that calls startActivityP3bSchritt3Back and then finish(). The Back button listener, an onBackPressed override and an onOptionsItemSelected handler for android.R.id.home will all call it. The helper goes through the existing protected startActivityP3bSchritt3Back instead of building its own intent. That way a subclass that overrides the launch still gets the same target from all three entry points. It also keeps the target class written in one place.

One alternative the code suggests is to stop calling finish() when moving forward, so that the real back stack already holds step two. That would change how every button behaves. It would change what the Back button produces, since it would stack a fresh step two on top of the old one. It would also change the "each step opens fresh" behaviour the header comment promises. It would have to be done in the sibling screens too, and it would break the Startseite comment's description of the back key skipping finished steps. Overriding back handling in this one screen keeps every other route exactly as it is.

The Up arrow belongs to the same request. AppCompatActivity exposes getSupportActionBar, and calling setDisplayHomeAsUpEnabled(true) on it shows the arrow. The click arrives in onOptionsItemSelected with the id android.R.id.home. I return true after handling it. Every other id goes to super.onOptionsItemSelected, so any menu the layout or theme adds later is unaffected. The only new import is android.view.MenuItem. I reach the action bar through getSupportActionBar directly, so android.support.v7.app.ActionBar does not need to be imported.

The main edge case is a theme without an action bar. There getSupportActionBar returns null, and calling it unguarded would crash in onCreate before any listener is attached. I guard the call with a null check. With no action bar, the key and the button still work, and the Up handler is never triggered. The onBackPressed override deliberately does not call super, because super would finish the screen without starting step two. The helper calls finish() itself, so the screen still closes exactly once.

Here is what the system back key does on step three in the two versions. Today the screen is finished and the user probably lands on the overview or start page, because step two finished itself earlier. Afterwards P3bSchritt2Activity is started with an intent carrying no extras, and step three finishes. That is the same result as tapping Back. A tap on the Up arrow does nothing today because the arrow is not shown. Afterwards it produces the same result as well. Tapping the on-screen Back button gives identical results before and after, since its listener now calls a helper that runs the same two statements in the same order.

Two comments have to follow the change. The header gains a sentence saying that the system back key and the Up arrow take the same route as the Back button. The Startseite listener's remark about the back key skipping this step is still true of the next screen, but it now reads as if it described this screen. I extend it to say that the skip happens on the next screen and that, here, the back key returns to step two. The new methods get short Javadoc explaining why the override exists, matching the Javadoc style already used on startActivityP3bSchritt3Forward.

Callers are untouched. P3bSchritt2Activity and P3bSchritt4Activity keep starting this class with a plain intent. No public or protected name changes, and the four protected start helpers keep their signatures and targets.

A test should pin down the following. A back press on this activity starts an intent whose component is P3bSchritt2Activity and leaves the activity finishing. Selecting a menu item with android.R.id.home gives the same pair and returns true. Any other item id is passed to super and does not finish the activity. Creating the activity under a theme without an action bar must not throw. Tapping the Back button must still start P3bSchritt2Activity and finish, exactly as before.

@@ -2,7 +2,8 @@
  * Shows step three of the P3b chain from layout activityp3bschritt3 and wires four buttons. Each
  * button launches a target activity through its helper method and then finishes this screen. Back
  * starts P3bSchritt2Activity and Forward starts P3bSchritt4Activity. The remaining buttons open
- * Startseite or UebersichtActivity. Since every move finishes the current screen and passes no
+ * Startseite or UebersichtActivity. The system back key and the action bar's Up arrow take the
+ * same route as the Back button. Since every move finishes the current screen and passes no
  * extras, each step opens fresh from its layout.
  */
 package org.dalrinor.mrs1979;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp3bschritt3);
 
+        // Show the Up arrow so the action bar offers the same way back as the Back button. A
+        // theme without an action bar returns null here, and then only the key and button remain.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         // The layout must contain Button views for these ids. A missing id fails at
         // setOnClickListener, and a different view type fails at the cast.
         buttonP3bSchritt3Startseite = (Button)findViewById(R.id.buttonP3bSchritt3Startseite);
@@ -38,7 +46,8 @@
             @Override
             public void onClick(View v) {
                 startActivityP3bSchritt3Startseite();
-                // Finishing after the start removes this step, so the system back key skips it.
+                // Finishing after the start removes this step, so the system back key on the next
+                // screen skips it. On this screen the back key returns to step two instead.
                 finish();
             }
         });
@@ -54,8 +63,7 @@
         buttonP3bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt3Back();
-                finish();
+                returnToP3bSchritt2();
             }
         });
 
@@ -84,6 +92,36 @@
     }
 
     /**
+     * The system back key would otherwise only finish this screen and fall through to whatever
+     * lies below it rather than to step two, so it takes the Back button's path instead.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP3bSchritt2();
+    }
+
+    /**
+     * The action bar's Up arrow returns to step two like the Back button. Other items are left
+     * to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP3bSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the Up arrow so all three behave alike.
+     */
+    private void returnToP3bSchritt2() {
+        startActivityP3bSchritt3Back();
+        finish();
+    }
+
+    /**
      * Forward opens the final P3b step, which has no Forward button of its own.
      */
     protected void startActivityP3bSchritt3Forward() {
